A reverse geocoding result can be filled in completely, with coordinates, country, administrative areas, locality, street and postal code, but only the formatted address line can be read back out. Anything that wants to show the city or country of a player, or check the coordinates a result belongs to, has to pick apart the free-text line. Every value the result holds should be readable by callers, through the usual bean-style accessors (getLatitude, getLocality, getCountryCode and so on). Existing behaviour of the setters and of getAddressLine must not change.

The class is a plain holder for one geocoding result. It has thirteen private fields. Every field has a public setter, but only `addressLine` has a getter. Everything else the reverse geocoder stores goes in and can never be read by anyone outside the class. That includes `latitude`, `longitude`, `countryCode`, `countryName`, `adminArea`, `subAdminArea`, `locality`, `subLocality`, `premises`, `streetNumber`, `route` and `postalCode`.

I know how the class is filled. The reverse geocoder creates one per result and calls every setter: the structured parts come from the components' "long_name", the country code from "short_name", the line from "formatted_address", and the coordinates from "lat" and "lng". The user map then asks for a single result. So the structured data is being collected, and then it becomes unreachable the moment it is stored. A caller wanting a country or city must parse `getAddressLine()`. That is fragile, because formatted addresses change order and punctuation between countries and languages.

The missing piece is read access, so the fix is to add the missing getters. Each returns its field unchanged, follows the JavaBean naming of the existing `getAddressLine`, and uses the same Javadoc shape: a "Get the …" sentence and an `@return` tag naming the field. Bean naming matters beyond style. Any reflection-based or bean-aware code that later handles these objects will see matching getter and setter pairs, and readers will expect `getLocality` because `setLocality` exists.

I considered two other shapes. One is to make the fields public. That would break the file's convention of private state behind accessors, and it would freeze the representation. The other is to expose everything through a single map or a structured "components" object. That would add a second way of describing the same data, and it would not match the one getter the class already has. Neither fits a class that is otherwise a textbook bean.

Another option is a constructor that takes all values, which would make the object immutable. Constructor changes are out of scope here. The reverse geocoder relies on the no-argument constructor and setters, and those must keep working exactly as they do. Adding getters touches none of them.

I place each getter next to the setters it belongs with rather than gathering them at the bottom of the class. That mirrors how `getAddressLine` sits directly before `setAddressLine`, and it keeps each field's accessors together.

To keep the changes compact, I group related fields after the second setter of each pair. The latitude and longitude getters follow `setLongitude`. The country code and name getters follow `setCountryName`. The admin area getters follow `setSubAdminArea`, and the locality getters follow `setSubLocality`. `getPremises` follows `setPremises`, the street number and route getters follow `setRoute`, and `getPostalCode` closes the class after `setPostalCode`. The address line already has its getter, so that region stays as it is.

The types follow the fields. `getLatitude` and `getLongitude` return `double`, and the rest return `String`. No conversion or defaulting happens in the getters. A getter is a window onto the stored value, and any normalisation belongs where the value is set.

Two edge cases follow from the field types. The string fields start as `null`, and the reverse geocoder probably calls each component setter only when a component of the matching type appears in the response. In that case a result without, say, a route component keeps `route` as `null`, and `getRoute()` returns `null`. Callers must handle that, and the getter should not turn it into an empty string, because that would hide the difference between "absent" and "present but empty". I also should not write in the Javadoc that these values are never null.

The coordinate fields are primitives, so they start at 0.0. If the geocoder always sets them, which it probably does from "lat" and "lng", the getters return whatever `optDouble` produced. With the JSON library in use, `optDouble` probably yields NaN when a key is missing, so a malformed response could produce NaN coordinates. That is existing behaviour, and the getters simply expose it. Changing the field types to boxed `Double` would change the setter signatures and break already-compiled callers that pass primitives today, so I leave it.

A concrete case makes the gap plain. Take a result that the geocoder fills with locality "Beijing", country code "CN", latitude 39.9 and longitude 116.4. Today a caller holding this object can call only `getAddressLine()`, which returns whatever formatted string the service sent. There is no call that returns "Beijing" or 39.9. With the getters, `getLocality()` returns "Beijing", `getCountryCode()` returns "CN" and `getLatitude()` returns 39.9. Now take a second result where no postal code component was present. `getPostalCode()` returns `null`, while `getAddressLine()` behaves exactly as before.

Nothing else in the file has to change, and nothing outside it has to change either. The setters keep their signatures and bodies. `getAddressLine` and its comment stay. No existing comment becomes false, because the class comment, "The Geocoding result.", still describes it. The user map's call to `reverseGeocode` and the geocoder's use of every setter compile and behave as they do now. Callers can take up the new accessors when they are ready.

A test should build a `GeoAddress`, call each setter with a distinct value, and assert that each getter returns that value. Distinct values matter: with shared values, a copy-paste slip such as `getSubLocality` returning `locality` would pass unnoticed. The test should also check that an untouched instance returns `null` from the string getters and 0.0 from the coordinate getters. Finally, it should confirm that `getAddressLine` still returns what `setAddressLine` stored.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Get the latitude.
+	 * @return the latitude
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Get the longitude.
+	 * @return the longitude
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
 	 * Set the country code.
 	 * @param countryCode the countryCode to set
 	 */
@@ -51,6 +67,22 @@
 	}
 
 	/**
+	 * Get the country code.
+	 * @return the countryCode
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * Get the country name.
+	 * @return the countryName
+	 */
+	public String getCountryName() {
+		return countryName;
+	}
+
+	/**
 	 * Set the administration area.
 	 * @param adminArea the adminArea to set
 	 */
@@ -67,6 +99,22 @@
 	}
 
 	/**
+	 * Get the administration area.
+	 * @return the adminArea
+	 */
+	public String getAdminArea() {
+		return adminArea;
+	}
+
+	/**
+	 * Get the sub administration area.
+	 * @return the subAdminArea
+	 */
+	public String getSubAdminArea() {
+		return subAdminArea;
+	}
+
+	/**
 	 * Set the locality.
 	 * @param locality the locality to set
 	 */
@@ -83,6 +131,22 @@
 	}
 
 	/**
+	 * Get the locality.
+	 * @return the locality
+	 */
+	public String getLocality() {
+		return locality;
+	}
+
+	/**
+	 * Get the sub locality.
+	 * @return the subLocality
+	 */
+	public String getSubLocality() {
+		return subLocality;
+	}
+
+	/**
 	 * Set the premises.
 	 * @param premises the premises to set
 	 */
@@ -91,6 +155,14 @@
 	}
 
 	/**
+	 * Get the premises.
+	 * @return the premises
+	 */
+	public String getPremises() {
+		return premises;
+	}
+
+	/**
 	 * Get the address line.
 	 * @return the addressLine
 	 */
@@ -123,10 +195,34 @@
 	}
 
 	/**
+	 * Get the street number.
+	 * @return the streetNumber
+	 */
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	/**
+	 * Get the route.
+	 * @return the route
+	 */
+	public String getRoute() {
+		return route;
+	}
+
+	/**
 	 * Set the postal code.
 	 * @param postalCode the postalCode to set
 	 */
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Get the postal code.
+	 * @return the postalCode
+	 */
+	public String getPostalCode() {
+		return postalCode;
+	}
 }
